The result screen gives no trace of how it reached what it shows. When the percentage or the result text looks wrong, nothing tells whether the intent had no extras (so an earlier score was reused), which quota the score reached, or why the percentage is 0. Log the values received, the quota reached and the computed percentage so a wrong result can be explained from the log alone.

When the launching intent carries extras, `onCreate` reads `score` and `questionQty` into static fields. When it carries none, it does nothing and goes on to `initializeView()`. Because the fields are static, that silent branch does not show a blank result. It shows whatever the last result screen was given, or 0 of 0 on a fresh process. From the outside this looks just like a real score, so the first diagnostic belongs in that `if`. I want a debug line with the received values when extras exist, and a warning in a new `else` branch saying that the previous `score` and `questionQty` are being reused.

The second gap is in `showResults`. The quota loop compares the raw score, not the percentage, with ascending quotas. It counts the reached ones in `counter` and remembers the last reached index in `previousQuotaIndex`. Which text appears therefore depends on quota values nobody sees. Before the percentage is computed, `counter` and `previousQuotaIndex` already hold everything needed. With `counter` above 0, `previousQuotaIndex` is `counter-1`, so I can log the count, the total and the highest quota reached. With `counter` at 0 I log that none was reached, which matches the hidden text. The percentage block silently falls back to 0 when `questionQty` is not positive. I give it an `else` that warns with the actual count, and after the append I log the percentage being displayed.

I considered logging inside the loop on every quota, but one summary line after the loop says the same thing without noise and does not touch the loop's control flow. I also keep to `android.util.Log` with a single `TAG` constant. That matches the Android APIs the class already uses, and it needs one new import. The tag is private, so nothing outside the class sees it.

Nothing the user sees changes. The percentage arithmetic, the text chosen and the visibility stay the same, because every new statement only reads values already computed. Take quotas 2, 5, 8 and 10 with score 6 and `questionQty` 10. Today the screen shows 60% and the text for quota 5 with no trace. Afterwards it shows the same, and the log reads "Score 6 reached 2 of 4 quotas, highest quota 5" and then "Showing 60% for score 6 of 10". With score 1 the text is hidden as before, and the log says "Score 1 reached none of 4 quotas". With `questionQty` 0 the screen still shows 0%, now preceded by a warning. I do not address an empty `resultAnswers` list, where `get(counter-1)` already fails earlier. That is a separate behaviour, outside what logging should change.

The launcher builds its intent before opening this screen, and the test builds the activity with an intent, so both paths keep working unchanged. A test could launch the activity without extras after one with extras and check that the shown percentage still comes from the earlier score. That pins down the behaviour the new warning describes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 	private TextView tryAgain;
 	private static int score;
 	private static int questionQty;
+	private static final String TAG = "ResultActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,10 @@
 		if (extras!=null){
 			score = Integer.valueOf(extras.get("score").toString()).intValue();
 			questionQty = Integer.valueOf(extras.get("questionQty").toString()).intValue(); 
+			Log.d(TAG, "Received score " + score + " of " + questionQty + " questions");
+		} else {
+			// Without extras the static fields still hold what the last result screen was given.
+			Log.w(TAG, "No extras in launching intent, reusing previous score " + score + " of " + questionQty + " questions");
 		}
 		initializeView();
 	}
@@ -62,13 +68,22 @@
 		if (counter==resultAnswers.size()) {
 			resultMessage = resultAnswers.get(counter-1).getText();
 		}		
+		if (counter>0) {
+			Log.d(TAG, "Score " + score + " reached " + counter + " of " + resultAnswers.size()
+					+ " quotas, highest quota " + resultAnswers.get(previousQuotaIndex).getQuota());
+		} else {
+			Log.d(TAG, "Score " + score + " reached none of " + resultAnswers.size() + " quotas");
+		}
 		int percentage = 0;
 		if (questionQty>0) {
 			// Integer division truncates, so 7 of 9 shows 77 percent; a count of 0 shows 0 instead
 			// of dividing by zero.
 			percentage = (score*100)/questionQty;
+		} else {
+			Log.w(TAG, "Question count is " + questionQty + ", showing 0 percent");
 		}
 		resultPercentage.append(" " + percentage + "%");
+		Log.d(TAG, "Showing " + percentage + "% for score " + score + " of " + questionQty);
 		
 		if (resultMessage!=null) {
 			resultText.setVisibility(View.VISIBLE);
